Navigation on the main screen leaves no trace in the log. When a page fails to open, or back lands somewhere unexpected, nothing shows which page was opened, from which list, or what back decided to do. The main screen should log each page it opens and each back step, naming the list involved readably rather than as a raw number, so navigation problems can be followed from logcat.

The activity drives three levels on one ListView and keeps its whole navigation state in two places: the fragment in the contenedor container and the int seccion. abrirPagina hides the list and replaces the container with the chosen class via commitNow. onBackPressed picks one of three branches. With a fragment present it removes it and restores the title from seccion. With seccion not 0 it calls mostrarSecciones. Otherwise it falls through to super.onBackPressed. None of these steps writes anything. If a fragment class cannot be instantiated, or back closes the app when the user expected a list, the only evidence is the crash itself or the user's account of what happened.

I want one debug line per navigation decision, all under one tag so the flow can be filtered. abrirPagina logs the class it is about to open and where it comes from. Each of the three back branches logs which one was taken. The open line comes before the transaction, so if commitNow throws while creating the page, the log already names the class that was being opened.

seccion is awkward to log as it stands, because it holds a string resource id. I add a small helper that renders it. At 0 it gives "sections", and otherwise getResources().getResourceEntryName(seccion). Today seccion is only ever set to 0 or to one of the titles passed to mostrarLista, which are R.string ids, so the lookup should always resolve. I considered logging getString(seccion) instead, but that is the translated title and varies with locale. The entry name is stable and matches the code. The android.util.Log import is added with the tag constant. No behaviour changes: no exception is caught, no title, visibility or transaction is touched, and SplashActivity still starts the activity the same way.

Take a concrete path. From the sections the user taps holidays and then position 3. abrirPagina(AbrilFestivos.class) runs while seccion is R.string.seccion_festivos. Today that is silent. With the logging it writes "Opening AbrilFestivos from seccion_festivos". Pressing back finds the fragment and logs "Back: closing AbrilFestivos, returning to seccion_festivos". Pressing back again logs "Back: seccion_festivos to sections". A final back on the sections logs "Back: leaving from sections" just before super.onBackPressed. The privacy entry opens WebViewFragment while seccion is still 0, so it logs "Opening WebViewFragment from sections". Its back line names sections as the return point, which matches the title branch that restores app_name.

A test should probably run this sequence through the activity and check each of the four lines in order. It should also cover the privacy page, to confirm that seccion 0 is rendered as sections and never passed to getResourceEntryName.

@@ -9,6 +9,7 @@
 package com.bravizo.calendrier2018belgique;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
  * its list, from a list to the sections, and from the sections out of the app.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Read as MESES[i] for each page of a non-city list, so it must hold at least as many entries
@@ -150,7 +153,20 @@
         });
     }
 
+    /**
+     * Names the list on screen for the log: "sections" when seccion is 0, otherwise the resource
+     * name of its title, which stays the same in every language.
+     */
+    private String describirSeccion() {
+        if (seccion == 0) {
+            return "sections";
+        }
+        return getResources().getResourceEntryName(seccion);
+    }
+
     private void abrirPagina(Class<? extends Fragment> pagina) {
+        // Logged before the transaction, so a page that fails to build is still named.
+        Log.d(TAG, "Opening " + pagina.getSimpleName() + " from " + describirSeccion());
         // The list is hidden first so the fragment in the container is what shows.
         lista.setVisibility(View.GONE);
         // commitNow applies the replace before this method returns, so findFragmentById sees the
@@ -165,6 +181,8 @@
         // A page in the container means the user is at the deepest level.
         Fragment pagina = getSupportFragmentManager().findFragmentById(R.id.contenedor);
         if (pagina != null) {
+            Log.d(TAG, "Back: closing " + pagina.getClass().getSimpleName() + ", returning to "
+                    + describirSeccion());
             // Removed synchronously, so the next back finds no fragment and moves up a level.
             getSupportFragmentManager().beginTransaction().remove(pagina).commitNow();
             lista.setVisibility(View.VISIBLE);
@@ -177,10 +195,12 @@
             }
         } else if (seccion != 0) {
             // A list with no page open goes back to the sections, which also resets seccion to 0.
+            Log.d(TAG, "Back: " + describirSeccion() + " to sections");
             mostrarSecciones();
         } else {
             // Only reached on the sections with no page open; the default behaviour finishes the
             // activity.
+            Log.d(TAG, "Back: leaving from sections");
             super.onBackPressed();
         }
     }
